The image list always asks Glide for images at 250 by 500 pixels, whatever the size of the rows they end up in. A screen that shows the images large gets soft pictures, and one that shows small thumbnails holds more pixels than it needs, with no way to change either. Let the code that sets up a list choose the decode size in pixels for that list, including after rows are already on screen. Sizes that are not positive should be rejected clearly. Lists that choose nothing must keep loading at 250 by 500.

The bind method builds a fresh RequestOptions for every row and calls override(250, 500) on it, so Glide works to that target instead of the measured size of the ImageView. The two numbers are literals inside the load chain. The constructor takes only a context and the list of URLs, so whoever creates the adapter has no say in the matter.

A fixed target is a sensible default, because it keeps the memory cost per image predictable regardless of layout. It is still a compromise for one kind of row. If a view is 500 by 1000 pixels, a bitmap prepared for 250 by 500 has to be stretched to twice its width and height, and it looks soft. If a view is 100 by 200, the same bitmap carries far more pixels than can be drawn. What is missing is a choice per list, not a better pair of constants.

The simplest alternative is to drop the override and let Glide measure each view. I don't want that as the new behaviour: it would change what existing lists load, and it gives up the predictable bound that the comment beside the load describes. Raising the constants is no better, since every list would then pay for the one that needs sharper images. So 250 and 500 stay as named defaults, and the adapter keeps a width and a height that start from them.

I also considered extra constructor parameters. The FAQ response item creates this adapter with a context and its images, and that call has to keep compiling and loading as it does today. A second constructor would allow that, but it fixes the size at creation, while a list may only learn its row size later, for instance after layout or when a column count changes. A setDecodeSize method leaves the constructor alone and covers both moments. Width and height go in together because a target is only meaningful as a pair.

Changing the size later brings one obligation: rows that are already bound hold images loaded for the old target, and nothing would reload them by itself. The setter therefore calls notifyItemRangeChanged over all items, so those rows are bound again with the new values. If the size equals the current one it returns first, which spares a needless rebind. Before the adapter is attached the notification has no observers and does nothing, and with a null or empty list it covers no items. The notification must come from the main thread and not while RecyclerView is computing a layout, so the method's comment says so.

Non-positive values need an explicit answer. Glide treats some of them specially or falls back to the view's own size, so passing a 0 from a view that has not been measured yet would quietly do something other than what the caller asked for. An IllegalArgumentException carrying both values points at the mistake where it is made. The check runs before either field is assigned, so a rejected call leaves the previous size in force.

Take an adapter where nobody sets a size: today a row is requested with override(250, 500), and afterwards the fields still hold 250 and 500, so the request is the same. For a list that calls setDecodeSize(500, 1000), the row is requested at 500 by 1000, where today it can only get 250 by 500. At four bytes per pixel, a bitmap that fills the target grows from 500,000 to 2,000,000 bytes. That cost is real, so the comment on the setter mentions it. A call with (0, 500) throws and the next bind still uses the earlier pair.

A test should pin down that an untouched adapter keeps the 250 by 500 request, that a new size produces one change notification covering every item, and that repeating the same size produces none. It should also check that zero or negative values in either position throw and leave the earlier size in use. The comment beside the load states the literal numbers, so it has to speak of the configured size instead, and the description at the top of the class should mention the option and its default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as RecyclerView rows, each loaded with Glide into an ImageView that
  * is clipped to an outline shape. The holder only carries the inflated binding; all loading and
- * styling happen in onBindViewHolder. A null URL list counts as empty.
+ * styling happen in onBindViewHolder. A null URL list counts as empty. Images are decoded at 250
+ * by 500 pixels unless setDecodeSize chooses another size for the list.
  */
 package app.chips;
 
@@ -26,11 +27,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_DECODE_WIDTH = 250;
+    private static final int DEFAULT_DECODE_HEIGHT = 500;
+
     public final List imageUrls;
+
+    // Size in pixels that Glide is asked for on every bind; always positive.
+    private int decodeWidth = DEFAULT_DECODE_WIDTH;
+    private int decodeHeight = DEFAULT_DECODE_HEIGHT;
 
     public ImageAdapter(Context context, List<String> imageUrls) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.imageUrls = imageUrls;
+    }
+
+    /*
+     * Sets the size in pixels at which the images of this list are decoded. Larger sizes look
+     * sharper in large rows but take more memory per image. Rows that are already bound are bound
+     * again so that they load at the new size; call this on the main thread, and not while the
+     * RecyclerView is computing a layout.
+     */
+    public void setDecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Decode size must be positive: " + width + " x " + height);
+        }
+        if (width == this.decodeWidth && height == this.decodeHeight) {
+            return;
+        }
+        this.decodeWidth = width;
+        this.decodeHeight = height;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -45,10 +71,11 @@
         // getItemCount reports 0 for a null list, so this null branch does not arise through
         // normal RecyclerView binding.
         String imageUrl = imageUrls == null?null:(String)imageUrls.get(position);
-        // The placeholder shows until the load finishes. override(250, 500) makes Glide decode
-        // each image at 250 by 500 pixels instead of the view's measured size, so every image is
-        // held at that size in memory.
-        Glide.with(imageView).load(imageUrl).placeholder(R.drawable.ic_image_placeholder).apply(new RequestOptions().override(250, 500)).into(imageView);
+        // The placeholder shows until the load finishes. The override makes Glide decode each
+        // image at decodeWidth by decodeHeight pixels instead of the view's measured size, so
+        // every image is held at that size in memory.
+        RequestOptions options = new RequestOptions().override(this.decodeWidth, this.decodeHeight);
+        Glide.with(imageView).load(imageUrl).placeholder(R.drawable.ic_image_placeholder).apply(options).into(imageView);
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         imageView.setOutlineProvider(ViewUtilsKt.getViewOutlineProvider(context));
